Several of the packages the application registers by hand come from third-party libraries. If one of them also starts to be autolinked, for example after a dependency upgrade, it ends up in the host's package list twice, and React Native can refuse to start over the clashing module names. A package should be registered only once in that case. The version the application configures itself must win over the autolinked one, and a warning in the device log should name the class so the overlap gets cleaned up. Without an overlap, the packages and their order must stay exactly as they are.

The host's getPackages takes the list that PackageList produces, adds eighteen packages to that same list one call at a time, and returns it. Nothing compares what is being added with what is already there. The comment above the calls states the assumption, namely that these packages are not autolinked, but no code holds anyone to it.

That assumption is safe for the application's own packages, which have no reason to turn up in an autolinked list. It is weaker for the three that come from libraries: CodePush, ReactVideoPackage and GoogleFitPackage. Whether these are autolinked is probably decided by build configuration and by what each library declares about itself, so the answer can change with a dependency upgrade while this class stays untouched.

When it does change, the list contains two instances of the same package class. This host runs on the old architecture, where React Native collects the native modules of every package by name and, unless a module declares that it may override another, throws when a second one arrives under a name already taken. The symptom would then be a failure while the React instance is being created, some distance away from the dependency change that caused it.

Keeping one of the two raises the question of which. The hand-written one has to win, because it carries configuration. CodePush is constructed with the deployment key from the string resources, the application and a false flag, and GoogleFitPackage receives the application identifier string. An autolinked instance is built from whatever the library declares, which need not be the same arguments. Preferring it could let the application start while quietly talking to the wrong deployment, which is worse than a crash.

The obvious alternative is to skip a hand-registered package when the autolinked list already has its class. It is a smaller change, but it makes exactly the wrong choice for those two packages. Another is to delete manual entries as libraries become autolinked. That remains the right clean-up in the long run, yet it depends on someone noticing, and it cannot work for a package that needs arguments the library does not supply. So I go for replacement, with a warning that tells the developer there is something to tidy.

To do that I need the two groups as separate values rather than one list that is mutated as it goes. The manual packages therefore move into handRegisteredPackages, a private function on the host that returns them as a plain list in today's order. getPackages then reads as two steps: obtain the autolinked packages, then merge the manual ones over them. The entries keep their constructor arguments, and the references to the string resources and to this@MainApplication resolve as before because the function sits in the same host object.

The merge itself goes into the companion object as mergePackages. It collects the classes of the hand-registered packages, splits the autolinked list into those whose class is in that set and those whose class is not, logs a warning for each of the former, and returns the latter followed by all the hand-registered ones. I compare javaClass exactly. A package that merely extends another may legitimately contribute different modules, so treating subclasses as duplicates would drop things nobody asked to drop.

Suppose PackageList yields five packages and one of them is a ReactVideoPackage. Under the present lines the result has twenty-three entries, with ReactVideoPackage appearing once among the first five and again as the ninth manual one. Under the new lines four autolinked packages remain, the eighteen manual ones follow, and the result has twenty-two entries with a single ReactVideoPackage at index 12. One warning names its class. If the five autolinked packages share no class with the manual ones, both versions give the same twenty-three entries in the same order, and nothing is logged.

Construction order deserves some care. CodePush.getJSBundleFile is called statically, so the library probably remembers the most recently constructed instance. Today PackageList runs before the manual constructors. If I built the manual list first, an autolinked CodePush would be constructed later and could become the remembered instance even though the merge then discards it. I therefore keep the autolinked list in a local value that is evaluated before handRegisteredPackages is called, and say why in a comment so that nobody inlines it the other way round.

Two cases I leave alone on purpose. If someone writes the same package twice in the manual list, both entries survive the merge and React Native can still complain, which is right for a plain typing mistake in one function. If two packages of different classes expose a module under the same name, a comparison by class does not see it. Detecting that would mean creating the modules just to ask their names, far too heavy for this point in start-up. The warning may also appear more than once if the host asks for its packages again, which I accept.

The comment at the top of the class says the manual packages are appended, and that is no longer the whole story, so it has to mention that they take the place of autolinked packages of the same class. The old remark about the list being mutated in place goes away with the mutation. The public surface does not shrink: callbackManager stays where it is in the companion object, and the existing test that reads it and casts the Robolectric application to MainApplication should be unaffected. Log is the only new import.

I make mergePackages internal rather than private so that a test in this module can call it with small stand-in packages. The cases worth pinning down are no overlap, where the result is simply the first list followed by the second; one overlap, where the surviving instance is the very object passed in the manual list and not merely one of the same class; and an autolinked subclass of a manual package, which must be kept. A check on the host that no class occurs twice in its package list would guard the real configuration as well.

@@ -1,7 +1,8 @@
 /*
  * Boots the React Native runtime for the Android app and supplies the host that decides which
  * native packages, JS bundle and engine settings it uses. The ReactNativeHost builds its package
- * list from the autolinked PackageList and then appends hand-registered packages. The ReactHost is
+ * list from the autolinked PackageList and then appends hand-registered packages, which take the
+ * place of any autolinked package of the same class. The ReactHost is
  * derived from that same host each time it is read. onCreate records the start time, runs the base
  * Application setup and then initialises SoLoader. A single CallbackManager lives in the companion
  * object and is shared across the process.
@@ -9,6 +10,7 @@
 package com.alremex
 
 import android.app.Application
+import android.util.Log
 import cl.json.ShareApplication
 import com.brentvatne.react.ReactVideoPackage
 import com.facebook.CallbackManager
@@ -44,35 +46,39 @@
   override val reactNativeHost: ReactNativeHost = object : DefaultReactNativeHost(this) {
 
     override fun getPackages(): List<ReactPackage> {
-      // The autolinked list is mutated in place and returned, so the order of the add calls below
-      // is the order in which the packages are registered.
-      val packages = PackageList(this).packages
-      // Packages that are not autolinked are added manually here
-      packages.add(CodePush(resources.getString(R.string.reactNativeCodePush_androidDeploymentKey), this@MainApplication, false))
-      packages.add(ReactNativeTimelinePackage())
-      packages.add(TRWorkoutBuilderPackage())
-      packages.add(IntentPackage())
+      // The autolinked packages are constructed first, so that a library which remembers its latest
+      // instance ends up with the hand-registered one.
+      val autolinked = PackageList(this).packages
+      return mergePackages(autolinked, handRegisteredPackages())
+    }
 
-      packages.add(ReactNativeFilePathPackage())
-      packages.add(DefaultPreferencePackage())
-      packages.add(EnvConfigPackage())
-      packages.add(ReactNativePackageOpenerPackage())
-      packages.add(ReactVideoPackage())
-      packages.add(PushNotificationHandlerPackage())
+    // Packages that the application constructs itself. They are registered after the autolinked
+    // ones, in the order written here.
+    private fun handRegisteredPackages(): List<ReactPackage> = listOf(
+      CodePush(resources.getString(R.string.reactNativeCodePush_androidDeploymentKey), this@MainApplication, false),
+      ReactNativeTimelinePackage(),
+      TRWorkoutBuilderPackage(),
+      IntentPackage(),
 
-      packages.add(WorkoutIntervalPlayerPackage())
-      packages.add(AudioRouterPackage())
+      ReactNativeFilePathPackage(),
+      DefaultPreferencePackage(),
+      EnvConfigPackage(),
+      ReactNativePackageOpenerPackage(),
+      ReactVideoPackage(),
+      PushNotificationHandlerPackage(),
 
-      packages.add(WidgetsManagerPackage())
+      WorkoutIntervalPlayerPackage(),
+      AudioRouterPackage(),
+
+      WidgetsManagerPackage(),
       // The Google Fit package receives the application identifier string as its constructor
       // argument.
-      packages.add(GoogleFitPackage("com.alremex.exampleclient"))
-      packages.add(TZLoggingPackage())
-      packages.add(UploaderReactPackage())
-      packages.add(AudioManagerPackage())
-      packages.add(HealthConnectWorkerModulePackage())
-      return packages
-    }
+      GoogleFitPackage("com.alremex.exampleclient"),
+      TZLoggingPackage(),
+      UploaderReactPackage(),
+      AudioManagerPackage(),
+      HealthConnectWorkerModulePackage()
+    )
 
     override fun getJSBundleFile(): String? {
        // Lets CodePush choose the bundle path, so a downloaded update can replace the shipped JS;
@@ -109,10 +115,29 @@
   }
 
   companion object {
+    private const val TAG = "MainApplication"
+
     /**
      * Created once, on first access to the companion object, and shared by every caller in the
      * process.
      */
     val callbackManager: CallbackManager = CallbackManager.Factory.create()
+
+    /**
+     * Returns the autolinked packages followed by the hand-registered ones. An autolinked package
+     * whose class is also registered by hand is left out, because only the hand-registered instance
+     * carries this application's own configuration. Each one left out is reported in the log.
+     */
+    internal fun mergePackages(
+      autolinked: List<ReactPackage>,
+      handRegistered: List<ReactPackage>
+    ): List<ReactPackage> {
+      val handRegisteredClasses = handRegistered.map { it.javaClass }.toSet()
+      val (replaced, kept) = autolinked.partition { it.javaClass in handRegisteredClasses }
+      replaced.forEach {
+        Log.w(TAG, "${it.javaClass.name} is both autolinked and registered by hand, ignoring the autolinked one")
+      }
+      return kept + handRegistered
+    }
   }
 }
